The banner size read from the host's info map is only honoured when `ad_key_width` and `ad_key_height` arrive as boxed Integers. A Long, a Double or a numeric string such as "320" is silently ignored. Because both values are read in one block, an unusable width also stops the height from being read. Hosts that pass sizes from JSON or config commonly use those other forms.

The adapter should accept any numeric form of each dimension and apply width and height independently. Integer input must behave exactly as it does today.

Today the size block in `loadAd` fetches `ad_key_width` from `info` and tests it with `(int) adWidth != 0`. Casting an `Object` to `int` only works when the object is an `Integer`. Any other boxed number, or a `String`, throws `ClassCastException`. The surrounding try/catch prints and swallows that exception. The height lookup sits after the width lookup inside the same try, so a width that fails the cast means the height is never looked at either. Both fields then keep whatever they held before: 0 on a first load, or the size from an earlier load. That stale value is what `BannerViewManager` later receives.

Take two concrete cases. With `{ad_key_width: 320L, ad_key_height: 50L}` on a first load, the width cast throws and both fields stay 0. With `{ad_key_width: "300", ad_key_height: 250}`, the width cast throws and the perfectly good Integer height of 250 is dropped as well. In both cases the host asked for a size and got none.

I want one small private helper that turns a supplied dimension into an int. The outer catch could be widened, or the Integer cast kept with extra `instanceof` branches inline for each key. But the same conversion is needed twice, and a helper keeps both reads identical and short. The helper works like this. Null gives 0. Any `Number` goes through `intValue()`, so Integer, Long, Short and Double are all covered, with fractions truncated. Anything else is turned into a string, trimmed and passed to `Double.parseDouble`, so "320" and "320.0" both work. If parsing throws, the helper prints the stack trace, the way the file does elsewhere, and returns 0. A NaN string also ends up as 0, because casting NaN to int gives 0.

I keep the existing rule that only a nonzero value replaces the field. Returning 0 from the helper therefore means "leave the current value alone", exactly as a missing key or an explicit 0 does today. I deliberately do not start rejecting negative numbers. A negative Integer currently passes the `!= 0` test and is stored (via `WMBidUtil.parseInt` of its string form, which probably yields the same number), and it still will. Changing that would be a separate decision.

The size block then calls the helper once per key and assigns each field on its own. A bad width now leaves the height read untouched, and the reverse. The outer try/catch around the block stays, and its behaviour for anything unexpected is unchanged. `WMBidUtil.parseInt` is no longer needed in this spot. `WMBidUtil` itself remains in use in `notifyBiddingResult`, so the import stays.

The field comment above `width` and `height` says each stays 0 unless the info map supplies a nonzero value. That is still true, but it does not say which forms count. I will extend it to say that numbers of any boxed type and numeric strings are accepted, and that each dimension is taken independently. The later comment in `onFeedAdLoad` about the fields being read at callback time remains accurate.

Under the new lines, the first example sets `width` to 320 and `height` to 50. The second sets 300 and 250. `{ad_key_width: 320.7}` sets the width to 320 and leaves the height as it was. `{ad_key_width: "wide", ad_key_height: 90}` leaves the width unchanged and sets the height to 90. An Integer 0, a missing key, or a null `info` changes nothing, as before.

A test should pin down several things. The Integer path must give the same fields as today. Long, Double and numeric-string inputs must be honoured. A non-numeric width must not block a valid height. A zero or unparsable value on a second load must keep the size from the first load.

@@ -35,7 +35,9 @@
 
     /**
      * Requested banner size passed to BannerViewManager; each stays 0 unless the info map supplies
-     * a nonzero value, and keeps a value from an earlier load when a later load omits it.
+     * a nonzero value, and keeps a value from an earlier load when a later load omits it. Any boxed
+     * number or numeric string is accepted, and width and height are taken independently, so an
+     * unusable value for one does not stop the other from being applied.
      */
     private int width;
     private int height;
@@ -70,6 +72,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads one banner dimension supplied by the host. Any Number is taken through intValue, so a
+     * fraction is truncated; any other value is parsed from its trimmed string form. Returns 0 for
+     * null or unparsable input, which callers treat as "keep the current value".
+     */
+    private int parseBannerSize(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
 
     }
@@ -152,16 +177,16 @@
             try {
 
                 if (info != null) {
-                    Object adWidth = info.get("ad_key_width");
-                    // The cast expects an Integer; any other type throws ClassCastException, which
-                    // the inner catch absorbs, so the field keeps its previous value.
-                    if (adWidth != null && (int) adWidth != 0) {
-                        width = WMBidUtil.parseInt(String.valueOf(adWidth));
+                    // Each dimension is read on its own; a missing, zero or unparsable value
+                    // leaves that field at its previous value without affecting the other one.
+                    int adWidth = parseBannerSize(info.get("ad_key_width"));
+                    if (adWidth != 0) {
+                        width = adWidth;
                     }
 
-                    Object adHeight = info.get("ad_key_height");
-                    if (adHeight != null && (int) adHeight != 0) {
-                        height = WMBidUtil.parseInt(String.valueOf(adHeight));
+                    int adHeight = parseBannerSize(info.get("ad_key_height"));
+                    if (adHeight != 0) {
+                        height = adHeight;
                     }
                 }
 
